When the running balance report is reloaded, the table lists every row but never adds anything up, so an agent has to total the columns by hand to know where a route stands.

The reloaded table should end with one more row, labelled "Total" in the NAME column, giving the sums of DUE, COLL, DIVID, TOTAL and BALANCE, with its other cells blank. Amounts may contain grouping commas, and blank amounts count as zero. If a column holds something that is not a number, its total stays blank rather than wrong. A report without rows gets no total row.

In the success branch, the present code copies every entry of `resources.data.cont` into one flat `content` list, 14 cells per row, and passes that list with `heading` to `tableViewCreator`. Nothing between the loop and that call looks at the amounts, so the table is only a listing. The sum of BALANCE or DUE over the whole report has to be worked out by the person reading it, although every figure has just passed through this loop.

The flat list makes an extra row cheap. If `tableViewCreator` gets 14 more strings in the same column order, it should lay them out as one more row, because it probably splits `content` by the size of `heading`. I have not confirmed that, but the existing rows already depend on some such split, so a last row of the same width carries no new assumption. A dedicated footer in `tableViewCreator` would be the other route, but that is a shared utility and probably draws other reports too, so I leave it alone.

There are two ways to collect the sums. One is to cut `content` into chunks of 14 afterwards and add up fixed positions. That ties the arithmetic to column numbers, and swapping two `content.add` calls would silently sum the wrong column. I prefer to feed a small accumulator from `it.DUE`, `it.COLL`, `it.DIVID`, `it.TOTAL` and `it.BALANCE` inside the loop, so that the reading side goes by property name. Position then matters in one place only, where the totals are laid out as cells. That layout has five cells before the sums and four after them, the last four standing for LDR, AGENT, ROUTE and PHONE.

The amounts reach the list as strings, so they have to be parsed. I use `BigDecimal` because these are money figures, and repeated addition of `Double` values can leave stray digits in the displayed sum. Commas are stripped before parsing, so "1,25,000.00" and "125,000.00" both read as 125000.00. `toPlainString` matters for TOTAL, which goes through `toString()` and is therefore probably numeric. If it is a `Double`, a large value may arrive as "1.25E7", and the sum should still print as plain digits.

Not every cell is certain to be a number. A blank cell adds nothing, which is the natural reading of a missing amount. Text such as "n/a" is different: skipping it would give a sum that looks complete but is not. So one unreadable cell leaves its column's total blank, and it stays blank whatever the later rows hold, while the other four columns keep their sums. I also accept null in the accumulator. The row objects probably come from a JSON parser that can put null into a property declared as `String`. Adding such a value to the list does not fail today, so the summing must not be what starts to crash.

Take two rows with DUE "1,500.00" and "250.50", and BALANCE "300" and "n/a". Under the present lines `content` holds 28 strings and the table ends with the second row. Under the new lines it holds 42 strings, and the last 14 have "Total" as their second cell, "1750.50" under DUE and an empty string under BALANCE. The cells of the two original rows are the same strings in the same order, since the loop still adds them exactly as they came.

An empty `cont` needs its own decision. The accumulator would report "0" for every column, and a table with a header and a single row of zeros suggests that there was data. I add the totals only when `content` is not empty, so an empty report is drawn just as it is now. The accumulator is created inside the success branch, so each successful emission starts from zero and a second one cannot double the figures.

The comments have to follow. The note above the loop says that 3 rows give 42 strings, which becomes 56 with the totals row. The file header says that the success steps are the same as those of `handleBalanceReportResource`, and that stops being true, so it now claims this only for the error and loading steps. The report drawn through that other function probably keeps its present look; whether it should gain the same row is a separate question.

A test should pin down the arithmetic and the layout: comma-grouped amounts, a blank and a null cell counted as zero, an unreadable cell followed by a valid one still giving a blank total, and an exponent form printed as plain digits. It should also check that the totals row has exactly 14 cells and that each sum sits under its own heading, because the layout has to match the order of the `content.add` calls. Finally, a report with no rows should pass an empty `content` to the table.

@@ -1,7 +1,7 @@
 /*
  * Fetches the running balance report with the same arguments as loadRunningBalanceReport and
- * handles each state inline, using the same error, loading and success steps as
- * handleBalanceReportResource.
+ * handles each state inline, using the same error and loading steps as
+ * handleBalanceReportResource. On success the table ends with a row of column totals.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import java.math.BigDecimal
 
 suspend fun RunningBalance.reloadRunningBalanceReport() {
     // The first argument is the literal "1"; cid is read once via first() and must be a String,
@@ -56,9 +57,11 @@
                 resources.data?.header!!.forEach {
                     heading.add(it)
                 }
-                // Each row adds 14 cells in a fixed order to one flat list, so 3 rows give 42
-                // strings.
+                // Each row adds 14 cells in a fixed order to one flat list, and the totals row
+                // adds 14 more, so 3 rows give 56 strings.
+                val totals = RunningBalanceTotals()
                 resources.data.cont.forEach {
+                    totals.addRow(it.DUE, it.COLL, it.DIVID, it.TOTAL.toString(), it.BALANCE)
                     content.add(it.SNO)
                     content.add(it.NAME)
                     content.add(it.GROUPID)
@@ -74,6 +77,10 @@
                     content.add(it.ROUTE)
                     content.add(it.PHONE)
                 }
+                // A report without rows stays empty instead of showing a lone row of zeros.
+                if (content.isNotEmpty()) {
+                    content.addAll(totals.toCells())
+                }
 
                 tableViewCreator(
                     requireContext(),
@@ -85,3 +92,43 @@
         }
     }
 }
+
+/*
+ * Adds up the amount columns while the report rows are read, and lays the sums out as one more
+ * row, with its 14 cells in the same order as the others.
+ */
+private class RunningBalanceTotals {
+    private val due = ColumnSum()
+    private val coll = ColumnSum()
+    private val divid = ColumnSum()
+    private val total = ColumnSum()
+    private val balance = ColumnSum()
+
+    fun addRow(due: String?, coll: String?, divid: String?, total: String?, balance: String?) {
+        this.due.add(due)
+        this.coll.add(coll)
+        this.divid.add(divid)
+        this.total.add(total)
+        this.balance.add(balance)
+    }
+
+    fun toCells(): List<String> = listOf(
+        "", "Total", "", "", "",
+        due.text(), coll.text(), divid.text(), total.text(), balance.text(),
+        "", "", "", ""
+    )
+}
+
+private class ColumnSum {
+    // Becomes null for good once a cell is not a number, since a partial sum would mislead.
+    private var sum: BigDecimal? = BigDecimal.ZERO
+
+    fun add(cell: String?) {
+        val digits = cell.orEmpty().replace(",", "").trim()
+        if (digits.isEmpty()) return
+        val amount = digits.toBigDecimalOrNull()
+        sum = if (amount == null) null else sum?.add(amount)
+    }
+
+    fun text(): String = sum?.toPlainString() ?: ""
+}
